The end of the stream is judged by the length the file had when the wrapper was constructed, although the file is opened only on the first read. If the file becomes longer in between, the end can be reported too early and the rest of the content lost. The end should match what the file holds when reading begins, whether longer or shorter. Growth during reading stays out of scope.

The constructor checks that the file exists and stores m_file.length() in m_fileLength. The file itself is opened later, when getStream() finds m_wrappedStream still null. The documentation of isStreamEndReached says the end is reached on -1 or once the bytes counted so far equal the length read at construction. So the length and the content come from two different moments. The message in the constructor says the file must exist until the commit is finished, so a wrapper can probably sit unread for a while, and nothing stops the file from being written in that gap.

Take a file of 100 bytes at construction that is rewritten to 300 bytes before the first read, and a consumer reading 50 bytes at a time. Today the second read brings the count to 100, which equals the stored length, so the end is reported and 200 bytes are never delivered. With the length taken at opening it is 300, and the end is reported with the sixth read. The opposite case is milder: 300 bytes at construction and 100 at opening means the count never matches today, and only the -1 of a third read ends the stream. Afterwards the second read already ends it, with the same bytes delivered.

The fix is to take the length where the file is opened. I could call m_file.length() again in getStream(), but that asks the path, and the path may point to a replaced file by then. The size of the channel belonging to the FileInputStream just opened describes exactly the file that will be read. Opening the file already in the constructor would also bring the two moments together, but it would give up the lazy opening and hold a file handle for every wrapper that is never read. Relying on -1 alone would drop the early detection that the class deliberately offers.

Asking the channel for its size can throw an IOException. At that point the stream is open but not yet in m_wrappedStream, so nobody else could close it; getStream() therefore closes it itself before the exception leaves, and assigns the field only after the length is known. The existence check stays in the constructor, and a file that vanishes before the first read still fails when the FileInputStream is created. Until the stream is opened m_fileLength keeps its initial value, so the end check must only follow a read through getStream(). That is probably how the base class works, but it still has to be checked.

Both comments that mention the length at construction need to follow. Growth or shrinkage after opening remains unaccounted for, and the comment should keep saying so. A test should construct the wrapper, then lengthen the file, read in chunks that land exactly on the old length, and expect the full new content. A second one should shorten the file before the first read, and a third should leave it untouched.

@@ -15,8 +15,7 @@
   private boolean m_deleteFileIfStreamClosed = false;
 
   /**
-   * The file must still exist here; its length is read once and later used to detect the end of
-   * the stream.
+   * The file must already exist here, but it is neither opened nor measured before the first read.
    */
   public FileInputStreamWrapper(File file) throws IOException {
     if (!file.exists()) {
@@ -24,7 +23,6 @@
           + "\" does not exist. Be aware that the file must exist until the commit is finished.");
     }
     m_file = file;
-    m_fileLength = m_file.length();
   }
   
   public FileInputStreamWrapper(File file, boolean deleteFileIfStreamClosed) throws IOException {
@@ -33,11 +31,23 @@
   }
   
   /**
-   * The file is opened lazily, on the first read.
+   * The file is opened lazily, on the first read. The length used to detect the end of the stream
+   * is taken from the opened file at that moment, so that it fits the content which is really read
+   * even if the file was written after this object had been constructed.
    */
   protected InputStream getStream() throws IOException {
     if (m_wrappedStream == null) {
-      m_wrappedStream = new FileInputStream(m_file);
+      FileInputStream fileStream = new FileInputStream(m_file);
+      boolean lengthRead = false;
+      try {
+        m_fileLength = fileStream.getChannel().size();
+        lengthRead = true;
+      } finally {
+        if (!lengthRead) {
+          fileStream.close(); // not yet assigned, so close() of this object would not reach it
+        }
+      }
+      m_wrappedStream = fileStream;
     }
     return m_wrappedStream;
   }
@@ -65,8 +75,8 @@
   }
 
   /**
-   * End is reached on -1 or once the bytes counted so far equal the length read at construction; a
-   * file that grows or shrinks afterwards is not accounted for.
+   * End is reached on -1 or once the bytes counted so far equal the length the file had when it was
+   * opened; a file that grows or shrinks after the opening is not accounted for.
    */
   protected boolean isStreamEndReached(int received) {
     if (received == -1) {
